On the full-screen live page, a request can come back from the server as a normal response that carries no data, and several actions still treat that as success. Adding or removing a collection shows the new state, sending a comment is confirmed, and the bullet and gift-count callbacks are handed a null list. Users are told something worked when it probably did not. Such a response should count as a failure: collecting and commenting should report the response's own error text, bullets should report their usual failure, and gift counts should stay silent, as they do on errors.

The weakness sits in how this presenter reads a response that arrives without an exception. RxJava calls onSuccess whenever the request completes with a value, and that only says a CommonResponse came back. It does not say the server did what was asked. In several of these observers onSuccess goes straight to the view's success callback, so a refusal wrapped in an ordinary response looks the same as a completed action.

Collecting is the clearest case. Both the add branch and the remove branch call mView.collect(operate) without looking at the response at all. The view gets back the value it passed in and can set its collected state from it. If the server answers without data, the page still flips to collected or not collected, and it probably stays wrong until the state is loaded again.

Commenting has the same gap. commentSuccess() takes no argument, and the present comment says outright that the NewsSocialBean is not read. Someone whose comment is turned away inside a normal response is told it was sent, and the reason is thrown away. That is worse than a visible failure, because there is no prompt to try again.

The two list callbacks go wrong in a slightly different way. getBulletSuccess receives response.getData() unchecked, and so does getGiftCountSuccess, so a response without data reaches the view as a null list under a success name. For bullets a failure callback already exists and only a request error uses it. For gift counts the method's existing rule is that errors produce no callback.

The test I want is whether getData() is null. Every response here is typed with a payload, a Boolean for collecting, a NewsSocialBean for commenting and a list for the other two, so a missing payload is the one signal they share. Testing getRs() against a success code would be sharper, but I have no success value to rely on in these places, and guessing one could turn good responses into failures.

For the message I pass response.getError() to collectFail and commentFail. ErrorUtil.getError works on a Throwable, and there is none in this path, so the response's own text is the right source. The follow calls probably hand the same text to their failure callback already, which would make the types line up. If the server leaves that text empty the view gets an empty message, which is still more honest than a success.

I considered treating a Boolean of false as a failure for collections as well. I am leaving it alone. Nothing in this code says what false means for these endpoints; it could mean that nothing changed because the item was already in that state. The narrow rule is that a payload means success and no payload means failure. So a response carrying false still leads to mView.collect(operate), as it does today.

Adding the check to collect as it stands would mean writing it twice, since the two branches hold the same observer and differ only in the repository method they call. Two copies of a success rule are easy to let drift apart. I prefer to let operate choose the Single and then subscribe once, which needs an import of io.reactivex.Single. The choice itself must not move: only 1 goes to addCollection, and every other value goes to delCollection.

Take collect with operate 1 and a response whose data is null and whose error text is "limit reached". Under the present lines the view gets collect(1) and the text is lost. Under the new lines it gets collectFail("limit reached") and no collect call. With operate 0 and data of true, both versions call delCollection and then collect(0), so the ordinary path is unaffected.

For bullets, a response with null data gives getBulletSuccess(null) today and will give getBulletFail() afterwards. An empty list is a different matter: it is a real answer meaning there is nothing to show, so it must still go to getBulletSuccess. That is why I test for null only and not for emptiness. The same holds for gift counts, where an empty list still reaches getGiftCountSuccess and only a null one is dropped.

The handling of thrown errors should not change. In collect a 401 still goes only to on401, and anything else still becomes a message from ErrorUtil.getError for collectFail. The scheduling stays as it is too, with the subscription on the IO scheduler, the result on the main thread, and the disposable registered in onSubscribe. Merging the branches must keep all of that, or the fix would bring in a new fault.

What needs checking is whether any of these endpoints answers a successful request with no data. If comment sending did, a delivered comment would now be reported as failed and could be sent twice. The declared NewsSocialBean payload suggests it does return something, but that is worth confirming on the server side. Likewise, collecting an item that is already collected might come back as a refusal, and the user would then see the server's text where the page used to show success.

LiveFullActivity implements the view contract and creates this presenter, so it is the class that will notice the difference. It needs no new methods, because collectFail, commentFail and getBulletFail are all in use already. Its null handling in the two list callbacks, if there is any, simply stops being exercised from here. The comments that describe unchecked lists and an unread response become false, so they have to be reworded, and the overview at the top should state the rule for collecting and commenting.

A test should use a mocked view and a repository returning prepared responses, with the schedulers replaced by immediate ones. For collect it should cover operate 1 and another value, each with data present and with data null, and check both the endpoint chosen and the single callback made. A false payload deserves its own case, so that nobody tightens the rule by accident. Comments need a null payload that yields commentFail with the response's text, and the two lists need null and empty cases side by side.

@@ -4,8 +4,10 @@
  * subscribes on the IO scheduler and observes on the Android main thread, so every view callback
  * runs on the main thread. Each subscription is handed to addDisposable as it starts. Collect,
  * comment, follow and cancel-follow report failures to the view, and collect and comment first
- * split out 401 errors. Gift sending and view logging report nothing back. saveHistory is the one
- * local step: it writes a scan-history row to the database on the caller's thread.
+ * split out 401 errors. For collect and comment, a response that arrives without data is also a
+ * failure and is reported with the response's own error text. Gift sending and view logging
+ * report nothing back. saveHistory is the one local step: it writes a scan-history row to the
+ * database on the caller's thread.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -32,6 +34,7 @@
 import com.welmenia.scfocus.utils.ListUtils;
 import com.welmenia.scfocus.utils.UserManager;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -87,60 +90,44 @@
         CollectRequest request = new CollectRequest(newsId, type, UserManager.getInstance().getUser().getUserId());
         // Only an operate of 1 adds a collection; every other value, including 0 or a negative
         // number, removes it.
+        Single<CommonResponse<Boolean>> call;
         if (operate == 1) {
-            RemoteTokenRepository.getInstance().addCollection(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onSuccess(CommonResponse<Boolean> response) {
-                            // The view gets back the operate value it passed in, e.g. 1 after an
-                            // add, so it can set its collected state; the Boolean in the response
-                            // is not read.
+            call = RemoteTokenRepository.getInstance().addCollection(request);
+        } else {
+            call = RemoteTokenRepository.getInstance().delCollection(request);
+        }
+        // Adding and removing share one observer, so both judge the response by the same rule.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResponse<Boolean> response) {
+                        // The view gets back the operate value it passed in, e.g. 1 after an add,
+                        // so it can set its collected state. A response without data was refused
+                        // by the server; the value of the Boolean itself is not read.
+                        if (response.getData() != null) {
                             mView.collect(operate);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A 401 goes only to on401; every other error becomes a message from
-                            // ErrorUtil.getError for collectFail.
-                            if (ErrorUtil.isOn401(e)) {
-                                mView.on401();
-                            } else {
-                                mView.collectFail(ErrorUtil.getError(e));
-                            }
-                        }
-                    });
-        } else {
-            RemoteTokenRepository.getInstance().delCollection(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onSuccess(CommonResponse<Boolean> response) {
-                            mView.collect(operate);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (ErrorUtil.isOn401(e)) {
-                                mView.on401();
-                            } else {
-                                mView.collectFail(ErrorUtil.getError(e));
-                            }
-                        }
-                    });
-        }
+                        } else {
+                            mView.collectFail(response.getError());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A 401 goes only to on401; every other error becomes a message from
+                        // ErrorUtil.getError for collectFail.
+                        if (ErrorUtil.isOn401(e)) {
+                            mView.on401();
+                        } else {
+                            mView.collectFail(ErrorUtil.getError(e));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -175,8 +162,8 @@
 
     @Override
     public void getGiftCount(String liveId) {
-        // The data list reaches getGiftCountSuccess without a null check, so the view may receive
-        // null; errors produce no callback.
+        // Only a list that is really there reaches getGiftCountSuccess, and it may be empty; a
+        // response without data and a failed request both produce no callback.
         RemoteTokenRepository.getInstance().getGiftCount(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +175,9 @@
 
                     @Override
                     public void onSuccess(CommonResponse<List<GiftRequest>> response) {
-                        mView.getGiftCountSuccess(response.getData());
+                        if (response.getData() != null) {
+                            mView.getGiftCountSuccess(response.getData());
+                        }
                     }
 
                     @Override
@@ -277,9 +266,14 @@
 
                     @Override
                     public void onSuccess(CommonResponse<NewsSocialBean> response) {
-                        // commentSuccess carries no data; the NewsSocialBean in the response is
-                        // not read.
-                        mView.commentSuccess();
+                        // commentSuccess carries no data, so the NewsSocialBean only shows that
+                        // the comment was accepted; without it the response's own error text
+                        // goes to the view.
+                        if (response.getData() != null) {
+                            mView.commentSuccess();
+                        } else {
+                            mView.commentFail(response.getError());
+                        }
                     }
 
                     @Override
@@ -365,9 +359,13 @@
 
                     @Override
                     public void onSuccess(CommonResponse<List<PushCommentSocketModel>> response) {
-                        // The list goes to the view unchecked, so a null list can arrive; only a
-                        // request error calls getBulletFail.
-                        mView.getBulletSuccess(response.getData());
+                        // An empty list is a valid answer and still goes to the view; a response
+                        // without any list ends in getBulletFail, just like a request error.
+                        if (response.getData() != null) {
+                            mView.getBulletSuccess(response.getData());
+                        } else {
+                            mView.getBulletFail();
+                        }
                     }
 
                     @Override
